Applying the Jupyter settings page always notifies every subscriber of the Jupyter settings topic, even when no Jupyter setting was altered. Changing only the maximum output height, which lives in the notebook settings, still sends a notification whose old and new values match for everything on the page. Delivery is synchronous, so the apply waits while subscribers redo work for nothing. Subscribers should be notified only when a Jupyter setting offered on this page really changed value. When one did, they should receive the same old and new settings as today, after the values are stored.

The expensive part of applying this page is probably not the page itself but what hangs off it. apply clones JupyterDSSettings, lets super.apply write the controls into the settings, and then calls dsSettingsChanged without any condition. That method goes through syncPublisher, so every subscriber of JUPYTER_DS_SETTINGS_TOPIC runs on the calling thread before apply can return. What each subscriber does is outside this class, but reacting to a settings change in an editor plugin probably means refreshing open editors or recomputing something per notebook, and that is the cost worth avoiding.

The unconditional call is wasteful because the page does not edit one settings object only. The last row binds its text field to notebookSettings::outputMaxHeightInEditorLines, and the comment there already says that this value is not part of the snapshot that apply publishes. So a user who touches only that field causes a full round of notifications in which the before and after objects carry the same value for every setting the page offers. A listener that compares them finds nothing to do, and one that does not compare does its whole refresh for no reason.

Take a concrete case. Suppose the markdown scale is 100 and the output height goes from 20 to 40. Today the clone holds 100, super.apply stores 40 in NotebookSettings, and settingsChanged fires with 100 on both sides. With the new check, the clone still holds 100 and 40 is still stored, but hasPageSettingsChanged compares 100 with 100, finds the other ten values equal as well, returns false, and nobody is called. If the scale goes from 100 to 120 instead, the first comparison is already true and settingsChanged fires with 100 before and 120 after, exactly as now.

The right place for the check is apply, between super.apply and dsSettingsChanged. Only there do both snapshots exist with their final values. Asking each subscriber to filter for itself would spread the same comparison over several classes and would still pay for the dispatch, while the publisher already holds both objects. The clone has to stay where it is: taken after super.apply, or left out, it would make both sides equal and the new check would silence every notification, which is worse than the present waste. I extend the comment above it to say so.

I considered testing whether the page is modified before calling super.apply and skipping the publication on that basis. That answers the wrong question, because the output height row probably counts towards the page being modified just like any other control. It would let through precisely the case I want to stop. Comparing the stored values after the write is a direct test of what subscribers care about.

I also considered comparing the two settings objects with a plain inequality. Nothing here tells me that JupyterDSSettings defines equality by value, and if it does not, a clone always differs from its source and the check would never suppress anything. Comparing named properties does not depend on that. The eleven properties are the ones this page binds on JupyterDSSettings, and they are probably all plain numbers, flags and enum constants, for which != is a value comparison. The cost is a handful of field reads, negligible beside even one listener refresh.

The weakness of an explicit list is that it can fall out of step with the panel. If someone adds a checkbox bound to a new JupyterDSSettings property and forgets the list, a change to that property alone would be stored but never announced. I put a reminder at the top of createPanel, where settings is obtained and where such an addition starts, and repeat the rule in the description of the new method.

There is one visible change in behaviour besides the saved time. A subscriber that today happens to pick up a new output height because this topic fires on every apply would stop doing so. The existing comment suggests that nobody should count on that, since the event carries no trace of the height, but the subscribers of the topic still have to be checked for it before this goes in.

The rest of the sequence holds. super.apply still runs every time, so storing values and any usage logging in the setters are untouched. If it throws, nothing is published, as today. Changing several settings at once still yields a single notification, and the settings are already stored when it arrives.

A test should subscribe to the topic and count calls. Changing only the output height must store the new height and give zero calls. Changing one Jupyter setting must give exactly one call, with the old value in before and the new one in after. Running that second case once for each of the eleven properties is worthwhile, because it is what catches a property missing from the comparison.

@@ -3,8 +3,11 @@
  * property of the JupyterDSSettings instance, except the last row, which binds to
  * NotebookSettings. Some bindings use custom setters that log a usage event before storing the new
  * value. When the user applies, a clone of the settings is taken first, the base class then writes
- * the UI values into the settings, and the old and new snapshots are published on the application
- * message bus. That order matters: the clone must exist before super.apply changes the settings.
+ * the UI values into the settings, and the old and new snapshots are compared. They are published
+ * on the application message bus only when a JupyterDSSettings value offered on this page differs,
+ * because delivery is synchronous and subscribers should not redo work for an apply that changed
+ * nothing for them. That order matters: the clone must exist before super.apply changes the
+ * settings.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
@@ -46,6 +49,8 @@
   }
 
   override fun createPanel(): DialogPanel {
+    // Every property of this object that a control below is bound to must also be compared in
+    // hasPageSettingsChanged, otherwise a change to it alone is stored but never published.
     val settings = JupyterDSSettings.getInstance()
     return panel {
       // Declared lateinit because the checkbox is assigned in a later row and read afterwards by
@@ -145,7 +150,8 @@
 
       row {
         // This row writes to NotebookSettings, not JupyterDSSettings, so its change is not part of
-        // the snapshot published from apply.
+        // the snapshots compared in apply. Changing only this value stores it without notifying
+        // the subscribers of the Jupyter settings topic.
         val notebookSettings = NotebookSettings.getInstance()
         label(JupyterBundle.message("settings.max.output.height.title"))
           .gap(RightGap.SMALL)
@@ -156,11 +162,15 @@
   }
 
   override fun apply() {
-    // Without this clone, the before and after values would both be the same mutated instance and
-    // listeners could not see what changed.
+    // Without this clone, the before and after values would both be the same mutated instance: the
+    // comparison below would never find a difference, and listeners could not see what changed.
     val previousJupyterDSSettings = JupyterDSSettings.getInstance().clone()
     super.apply()
-    dsSettingsChanged(previousJupyterDSSettings, JupyterDSSettings.getInstance())
+    val currentJupyterDSSettings = JupyterDSSettings.getInstance()
+    // Subscribers run on this thread, so they are only called when there is something to react to.
+    if (hasPageSettingsChanged(previousJupyterDSSettings, currentJupyterDSSettings)) {
+      dsSettingsChanged(previousJupyterDSSettings, currentJupyterDSSettings)
+    }
   }
 
   /**
@@ -172,4 +182,25 @@
       .syncPublisher(JUPYTER_DS_SETTINGS_TOPIC)
       .settingsChanged(before, after)
   }
+
+  /**
+   * Tells whether any JupyterDSSettings property bound in [createPanel] differs between the two
+   * snapshots.
+   *
+   * The properties are compared one by one, so the result does not depend on how the settings class
+   * defines equality. A property that gets a control on this page has to be added here as well.
+   */
+  private fun hasPageSettingsChanged(before: JupyterDSSettings, after: JupyterDSSettings): Boolean {
+    return before.markdownScalePercentage != after.markdownScalePercentage ||
+           before.notifyCellExecution != after.notifyCellExecution ||
+           before.cellNotificationTimeSec != after.cellNotificationTimeSec ||
+           before.showInlineValues != after.showInlineValues ||
+           before.showInlineValuesMode != after.showInlineValuesMode ||
+           before.showPythonCellsInStructure != after.showPythonCellsInStructure ||
+           before.invertImageOutputsUnderDarkTheme != after.invertImageOutputsUnderDarkTheme ||
+           before.autoRunMarkdownCellOnFocusLeave != after.autoRunMarkdownCellOnFocusLeave ||
+           before.uploadLibsToRemoteServer != after.uploadLibsToRemoteServer ||
+           before.showAddCellPopUp != after.showAddCellPopUp ||
+           before.executionTimeShowMode != after.executionTimeShowMode
+  }
 }
